The sort listener for the venue spinner repeats the same block three times: a raw anonymous Comparator wrapping a typed helper method, a sort call and an adapter refresh. The descending-name case is the ascending one with its operands swapped and copied out in full, and that copy has lost its indentation. Each new sort option would mean another copy, and a slip in one copy would go unnoticed. I want each order defined once, with a single sort-and-refresh path. Every position must still give the same order, and positions without an order must still leave the list and adapter alone.

Today onItemSelected switches on the spinner position, and each of the three live cases builds its own anonymous, raw Comparator. That comparator only exists to cast two Objects to MosqueInfo and hand them to a typed helper with a different name in each case: compareByNumericValue, compareByNameAscending and compareByNameDescending. Each case then calls Collections.sort on venues and adapter.notifyDataSetChanged(), and breaks. Any position other than 0, 1 or 2 matches no case, so nothing is sorted and the adapter is not told anything.

The weakness is duplication rather than a wrong result. The sort call and the refresh call appear three times. The cast-and-delegate wrapper appears three times. The descending comparator is the ascending one written out again with mosque1 and mosque2 swapped. That copy has already drifted in form: its body sits at the indentation of the case label, so the switch is hard to read. If someone later changes the name key in one place, for instance to stop using the address field, the two name orders can silently disagree. The raw Comparator also means the compiler checks nothing about element types and reports unchecked warnings on every sort.

I want each order to be a typed Comparator<MosqueInfo> defined once, as a private static final field of the class. None of the comparators reads instance state. The anonymous classes only capture the enclosing listener by accident, so static constants are correct, and they are shared across listener instances at no cost. The switch then only chooses which comparator applies. One sort call and one notifyDataSetChanged() follow the switch, so the refresh can no longer be forgotten in a new case.

I derive descending from ascending with Collections.reverseOrder(BY_NAME_ASCENDING). That comparator calls the given one with its arguments swapped. This is exactly what the hand-written descending comparator does, so the result is the same for every pair, including ties, where both return 0. Because ties still compare as 0, the stable merge sort behind Collections.sort keeps equal-named venues in their previous relative order, as it does now.

I considered replacing the name key with String.CASE_INSENSITIVE_ORDER applied to getAddress(). That would read nicely, but it is not the same comparison as toLowerCase() followed by compareTo. It compares character by character through both upper and lower case, and toLowerCase() depends on the default locale. So a few strings could order differently. This is meant to be a refactor, so I keep the toLowerCase() expression as it stands. I also considered Java 8 lambdas or Comparator.comparing, but the file uses anonymous classes and I don't know the project's source level, so anonymous classes are the safe choice.

Positions without an order need care. If I move the sort and refresh after the switch, a position like 3 must not reach them. Sorting would need some comparator, and notifyDataSetChanged() would redraw the list needlessly. A default branch that returns early keeps today's behaviour exactly: no sort and no refresh. Having the switch assign a local order and the default branch return also lets the compiler prove that order is definitely assigned before the sort. A later case that forgets to set it fails to compile rather than sorting with null.

The comments carry real information and have to move with the code rather than disappear. The note that distance is a string and a non-numeric value throws NumberFormatException during the sort now sits on the distance comparator, together with the "9.5" before "12" example. The note that the address field holds the venue name set by VenueParser, the "hack" remark and the NullPointerException warning for a null address go on the ascending comparator. The descending comparator gets a short comment saying it is the ascending key reversed. The remark that the refresh runs after the sort so the adapter redraws in the new order moves to the single refresh call, where it is still true.

The class Javadoc says the listener sorts in place and then calls adapter.notifyDataSetChanged(). That is still true for the three orders. I extend it to say that each order is one shared comparator and that a position without an order touches neither the list nor the adapter. That was already the case, but it is now an explicit branch and worth stating. The field comment about venues being the caller's list, not a copy, stays as it is. Collections.sort still works on that same reference.

An example of unchanged results. Say venues holds two entries with distances "12" and "9.5", in that order. Under the present code, position 0 parses both to doubles and Double.compare puts "9.5" first. Under the new code, BY_DISTANCE does the same parse and compare, giving "9.5", "12", followed by one refresh. With addresses "beta" and "Alpha", position 1 lowercases both today and yields "Alpha", "beta". BY_NAME_ASCENDING gives the same. Position 2 today swaps the operands and yields "beta", "Alpha". The reversed comparator calls the ascending one as compare("beta", "Alpha") for the pair, which also yields "beta", "Alpha".

Exceptions keep their timing. A distance of "n/a" still throws NumberFormatException from inside Collections.sort, before notifyDataSetChanged() runs, as now. A null address still throws NullPointerException from toLowerCase() during the sort. Nothing catches either, so the caller sees the same failure.

No imports change. Comparator and Collections are already imported, and Collections.reverseOrder is part of the same class. The constructor, the package-private venues and adapter fields and onNothingSelected are untouched. LocationListFragment builds the listener with its places list and adapter and registers it on the sort spinner, and that keeps working unchanged. The helper method names disappear, but they lived inside anonymous classes and no other code could call them.

A test should pin down that each position keeps its order and that an unknown position changes nothing. The existing test drives positions 0, 2, 3 and 1 on one list. That sequence still runs: position 3 now takes the default branch and returns. A sharper test would seed a list with mixed-case addresses and distances like "12" and "9.5". It would assert the exact order after positions 0, 1 and 2, and assert that position 3 leaves the list as position 1 had left it or as it was.

@@ -18,7 +18,8 @@
 
 /**
  * Sorts the list passed to the constructor in place, without copying it, and then calls
- * adapter.notifyDataSetChanged().
+ * adapter.notifyDataSetChanged(). Each order is one shared comparator; a position without an
+ * order touches neither the list nor the adapter.
  */
 public class VenueSortListener implements AdapterView.OnItemSelectedListener {
 
@@ -28,6 +29,37 @@
     ArrayList<MosqueInfo> venues;
     LocationListAdapter adapter;
 
+    /**
+     * Orders venues by the numeric value of the distance string, so "9.5" sorts before "12",
+     * where text order would put it after. Distance is kept as a string in the distance field.
+     * A non-numeric value throws NumberFormatException during the sort.
+     */
+    private static final Comparator<MosqueInfo> BY_DISTANCE = new Comparator<MosqueInfo>() {
+        @Override
+        public int compare(MosqueInfo mosque1, MosqueInfo mosque2) {
+            return Double.compare(Double.parseDouble(mosque1.getDistance()),
+                    Double.parseDouble(mosque2.getDistance()));
+        }
+    };
+
+    /**
+     * Orders venues by address, ignoring letter case. The address field holds the venue name set
+     * by VenueParser (use the address field...hack). A null address throws NullPointerException.
+     */
+    private static final Comparator<MosqueInfo> BY_NAME_ASCENDING = new Comparator<MosqueInfo>() {
+        @Override
+        public int compare(MosqueInfo mosque1, MosqueInfo mosque2) {
+            return mosque1.getAddress().toLowerCase()
+                    .compareTo(mosque2.getAddress().toLowerCase());
+        }
+    };
+
+    /**
+     * Same key as BY_NAME_ASCENDING with the operands swapped, which reverses the order.
+     */
+    private static final Comparator<MosqueInfo> BY_NAME_DESCENDING =
+            Collections.reverseOrder(BY_NAME_ASCENDING);
+
     public VenueSortListener(ArrayList<MosqueInfo> sortedVenues, LocationListAdapter listAdapter) {
         venues = sortedVenues;
         adapter = listAdapter;
@@ -35,74 +67,29 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        Comparator<MosqueInfo> order;
         switch (pos) {
 
             case 0:// By distance
-                // Distance is kept as a string in the distance field. A non-numeric value throws
-                // NumberFormatException during the sort.
-                Collections.sort(venues, new Comparator() {
-                    public int compareByNumericValue(MosqueInfo mosque1,
-                                                     MosqueInfo mosque2) {
-                        // Compares parsed numbers, so "9.5" sorts before "12", where text order
-                        // would put it after.
-                        return Double.compare(Double.parseDouble(mosque1
-                                        .getDistance()),
-                                Double.parseDouble(mosque2.getDistance()));
-                    }
-
-                    @Override
-                    public int compare(Object obj1, Object obj2) {
-                        return compareByNumericValue((MosqueInfo) obj1,
-                                (MosqueInfo) obj2);
-                    }
-                });
-
-                // Runs after the sort so the adapter redraws in the new order.
-                adapter.notifyDataSetChanged();
+                order = BY_DISTANCE;
                 break;
 
             case 1:// By name ascending
-                Collections.sort(venues, new Comparator() {
-                    public int compareByNameAscending(MosqueInfo mosque1,
-                                                      MosqueInfo mosque2) {
-                        // The address field holds the venue name set by VenueParser. A null
-                        // address throws NullPointerException.
-                        return mosque1.getAddress().toLowerCase()
-                                .compareTo(mosque2.getAddress().toLowerCase());
-                        // use the address
-                        // field...hack
-                    }
+                order = BY_NAME_ASCENDING;
+                break;
 
-                    @Override
-                    public int compare(Object obj1, Object obj2) {
-                        return compareByNameAscending((MosqueInfo) obj1,
-                                (MosqueInfo) obj2);
-                    }
-                });
+            case 2:// By name descending
+                order = BY_NAME_DESCENDING;
+                break;
 
-                adapter.notifyDataSetChanged();
-                    break;
+            default:
+                // Other positions leave the list as it is and do not refresh the adapter.
+                return;
+        }
 
-                    case 2:// By name descending
-                    Collections.sort(venues, new Comparator() {
-                    public int compareByNameDescending(MosqueInfo mosque1,
-                    MosqueInfo mosque2) {
-                    // Same key with the operands swapped, which reverses the order.
-                    return mosque2.getAddress().toLowerCase()
-                    .compareTo(mosque1.getAddress().toLowerCase());
-                    // use address field...hack
-                    }
-
-                    @Override
-                    public int compare(Object obj1, Object obj2) {
-                    return compareByNameDescending((MosqueInfo) obj1,
-                    (MosqueInfo) obj2);
-                    }
-                    });
-
-                adapter.notifyDataSetChanged();
-                break;
-        }
+        Collections.sort(venues, order);
+        // Runs after the sort so the adapter redraws in the new order.
+        adapter.notifyDataSetChanged();
     }
 
 
